The radio picker always opens on the first visible tab. A user who usually picks from their own or shared radios has to switch tabs every time. Worse, rotating the screen drops whatever tab they had chosen and jumps back to the first one.

Wanted:
- The opening page can ask for a particular section to be shown first, through an optional "section" extra holding POPULAIRE, USER or PARTAGE.
- The chosen section survives a rotation.
- The result also reports which section the user was on, so the radios page can reopen the picker there next time.

Today onCreate builds one tab button per visible section, in the order given by the numbers in LIST_RADIO_FAVORIS_ORDRE. At the end it calls performClick on tabs.get(0). Every launch therefore starts on whichever visible section sorts first. Nothing records which section is shown afterwards. showSection recolours the buttons, toggles the grid and swaps the fragment, but it stores nothing. The tabs list holds only Button objects, and a button does not know which section it stands for; only its click lambda does.

The cause of the rotation problem follows from that. A configuration change recreates the activity and runs onCreate again, which ends with the same click on the first tab.

Take the sample order "POPULAIRE:0;PARTAGE:2;USER:1" with all three flags on. The tabs come out as POPULAIRE, USER, PARTAGE. Say the user is on USER and rotates. The fragment manager restores the user list fragment. Then the first-tab click runs showSection("POPULAIRE"), which makes the popular grid visible and removes the restored fragment from the container. The user lands back on the popular grid.

The missing choice at launch has the same root: there is no way to say which section to start on. The fix needs three things. I need to know which section each tab belongs to, I need to remember the section currently shown, and I need to pick the starting tab from a saved or requested section instead of always index 0.

To map tabs to sections, I keep a second list, tabSections, filled in addTab next to tabs.add so both lists share indices. A map from section to button would work too. A parallel list keeps the tab order in one obvious place and lets indexOf hand back the index directly.

I considered finding the section by comparing button texts. That is fragile, because the texts are localised string resources.

For the current section, a String field set at the top of showSection is enough. Every way of changing section, whether the startup click or a real tap, goes through that method, so the field cannot drift from what is on screen.

Choosing the starting tab gets a small helper. It upper-cases and trims the requested name with Locale.ROOT and looks it up in tabSections. It falls back to the first tab when the name is null, unknown, or belongs to a section whose visibility flag is off. The Locale.ROOT keeps "populaire" working on devices with a Turkish locale, where default-locale upper-casing would turn the i in a name differently. That needs a java.util.Locale import.

The precedence is saved state first, then the intent extra, then the first tab. Saved state must win: after a rotation the same intent is still attached to the activity, and if the extra won, any tab the user switched to would be lost again.

The state is written in onSaveInstanceState under a private key. It is skipped while no section has been shown, which only happens when there are no tabs. The startup block is already guarded by !tabs.isEmpty(), and the helper is only reached inside that guard, so tabs.get(0) in the fallback is safe.

I keep performClick for the start rather than calling showSection directly. The existing comment makes a point of the first selection behaving exactly like a user tap, and the same holds now for whichever tab is chosen. That comment changes from "first tab" to "the tab".

Re-running the click after a rotation replaces the fragment the manager just restored with a fresh one of the same class. That matches what a tap does today, since every click builds a new fragment from the SplashScreen data. I see no reason to try to reuse the restored instance.

For the request from the caller, I expose the extra key as a public constant, EXTRA_SECTION, whose value is "section". Callers that already open the picker with request code 4 pass nothing, so getStringExtra returns null and they still start on the first tab exactly as now.

For the result, setFavRadio now adds the same "section" extra next to "reference", carrying currentSection. This covers both a grid tap and the back key, which goes through setFavRadio("NONE"). The caller can feed the value straight back as the extra on its next launch to get the "reopen where I was" behaviour. Existing readers of "reference" see no change. The result code stays RESULT_OK in both cases, and "NONE" still means nothing was chosen; I extend the comment so it mentions the new extra.

Some examples under the new lines, with the same order and all flags on:
- Launching with section "user" picks index 1, the USER tab.
- Launching with "PARTAGE" while IS_RADIO_PARTAGE_VISIBLE is false leaves tabSections as POPULAIRE, USER; indexOf returns -1, and the picker opens on POPULAIRE as before.
- Rotating while on PARTAGE saves "PARTAGE", and the recreated activity clicks the PARTAGE tab instead of the first one.
- Tapping a radio in the user list finishes with reference set to that radio and section "USER". The user list fragment probably reaches setFavRadio through the shared RadioGridAdapter, which it builds with this activity, so the field is already set by the time of that tap.

RadioGridAdapter, the colour-picker routing and the gallery handling are untouched. The fab fragments still cast their context to this activity, and the user list still constructs the adapter with the same two arguments.

A test should pin down the fallback cases: null, lower case with spaces, an unknown name and a hidden section. It should check that a saved section beats the intent extra after recreation. It should confirm that the result intent carries both "reference" and "section" after a grid tap and after back. It should also check that with no extra and no saved state, the first tab in LIST_RADIO_FAVORIS_ORDRE order is still the one selected.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import radio.fm.web.ads.SplashBaseActivity;
 import radio.fm.web.tra.model.AppBaseData;
@@ -49,9 +50,18 @@
  */
 public class _RadioFragmentActivity extends AppCompatActivity implements ColorPickerDialogListener {
 
+    /** Optional extra naming the section to open first: "POPULAIRE", "USER" or "PARTAGE". */
+    public static final String EXTRA_SECTION = "section";
+    // Key under which the shown section survives a rotation or a process restart.
+    private static final String STATE_SECTION = "current_section";
+
     RecyclerView popularGrid;
     LinearLayout tabsLayout;
     List<Button> tabs = new ArrayList<Button>();
+    // Section name of each tab, at the same index as in tabs.
+    List<String> tabSections = new ArrayList<String>();
+    // Section shown now; null until a tab has been selected.
+    String currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,24 @@
             }
         }
         if (!tabs.isEmpty()) {
-            // Clicking the first tab shows its section at start, exactly as a user tap would.
-            tabs.get(0).performClick();
-        }
+            // A saved state wins over the caller's request, so a rotation keeps the section the
+            // user switched to; the first tab is the fallback.
+            String wanted = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
+            if (wanted == null) {
+                wanted = getIntent().getStringExtra(EXTRA_SECTION);
+            }
+            // Clicking the tab shows its section at start, exactly as a user tap would.
+            tabFor(wanted).performClick();
+        }
+    }
+
+    /**
+     * Returns the tab of the given section, or the first tab when the section is null, unknown
+     * or not visible. Only called when there is at least one tab.
+     */
+    private Button tabFor(String section) {
+        int index = section == null ? -1 : tabSections.indexOf(section.trim().toUpperCase(Locale.ROOT));
+        return tabs.get(index < 0 ? 0 : index);
     }
 
     private void addTab(final String section, int title) {
@@ -92,9 +117,12 @@
         // Zero width with weight 1 gives every tab an equal share of the row.
         tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
+        tabSections.add(section);
     }
 
     private void showSection(String section, Button selected) {
+        // Remembered for the saved state and for the result returned by setFavRadio.
+        currentSection = section;
         for (Button tab : tabs) {
             // The selected tab is filled with the theme background and lettered in the foreground;
             // the others are transparent with background-coloured text.
@@ -123,9 +151,19 @@
         // MainActivity.onStart shows no resume loading dialog on return from here
         MainActivity.isBackgroundFromFavorite = true;
         // Back also returns RESULT_OK, so the caller recognises "nothing chosen" by the "NONE"
-        // value, not by the result code.
-        setResult(RESULT_OK, new Intent().putExtra("reference", reference));
+        // value, not by the result code. The section shown last comes along under EXTRA_SECTION,
+        // so the caller can reopen the picker on it.
+        setResult(RESULT_OK, new Intent().putExtra("reference", reference).putExtra(EXTRA_SECTION, currentSection));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section name is kept; its fragment is rebuilt by the tab click in onCreate.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection);
+        }
     }
 
     @Override
